Today any <thrwl> tag marks a player as a left-handed thrower, whatever text it carries. A feed that sends an explicit negative such as "0", "false" or "no" therefore gets a right-hander shown as throwing left. There is also no way to tell a right-hander from a player whose throwing hand was never reported, because both leave the flag false. The parser should honour an explicit negative value and still treat a bare or empty tag as left-handed, as it does now. It should also record whether the throwing hand was reported at all, so player cards can tell "right" from "unknown".

The handler gathers profile fields one tag at a time in onValue. Most tags copy their text straight into a String field. <thrwl> is the exception. Its branch sets throwsLeft to true and ignores value entirely, and the comment in that branch says so. Apart from copyFrom, which copies another instance's value, the only way throwsLeft returns to false is reset, which runs on every element start.

That rule fits a feed that marks left-handers by the bare presence of the tag. It breaks as soon as a feed writes the flag out for every player. <thrwl>0</thrwl>, <thrwl>false</thrwl> or <thrwl>N</thrwl> all come out as a left-hander under the current lines. The player card shows this directly, since it prints "Left" or "Right" from throwsLeft alone.

The second gap comes from the same boolean. A false throwsLeft means either "right-handed" or "the tag never arrived", and a caller cannot tell which. The card screen prints "Right" in both cases, so a player with no handedness data is presented as a confirmed right-hander.

I want the parser, which owns this tag, to read the text and decide. I do not want every consumer to re-parse anything. The rule I settle on is deliberately conservative. A null, empty or all-whitespace value still counts as left-handed, so a bare <thrwl/> behaves exactly as it does today. The values "0", "false", "n" and "no", compared without regard to case after trimming, count as not left. Any other text also counts as left-handed. That keeps today's behaviour for every value I cannot positively read as a negative. I do not try to interpret values like "R" or "L", because nothing in this class suggests the tag carries a hand letter rather than a yes/no flag. Guessing there could flip players the wrong way.

The decision goes into a small private static helper placed after onValue, named parseFlag. It is private, so no caller or subclass gains a new name to depend on. It is static because it needs no instance state. It sticks to String methods that any Java platform has: trim, length, equals and equalsIgnoreCase. I avoid isEmpty in case this builds against an older library, and the length check does the same job. Putting the rule in one method also keeps the thrwl branch of onValue as short as its neighbours.

For the "was it reported" question I add a public boolean, throwsKnown, next to throwsLeft. It follows the same public-field style as every other profile field. It is set to true whenever a <thrwl> tag is seen, whatever its text, and it starts out false. A caller can then read throwsKnown false as unknown, throwsKnown true with throwsLeft false as right-handed, and both true as left-handed. I considered making throwsLeft a tri-state object instead. That would break the card screen, which reads it as a plain boolean in a conditional, so the boolean stays and the new flag sits alongside it.

The new field has to follow the lifecycle of its neighbours. reset clears it to false next to throwsLeft, so a reused instance does not carry one player's "known" state into the next element. copyFrom copies it along with throwsLeft. Otherwise a copy could claim a hand it never stated, or lose one it did. PitcherStats calls super.reset and super.copyFrom, so it picks both up with no change of its own. BattingStats has its own copyFrom taking a BattingStats, which probably delegates to this one, but I still have to check that.

The field comments need updating too. The comment on throwsLeft no longer tells the whole story, so it should say the text is read and point to throwsKnown. The class header says copyFrom copies the profile fields, and it should now say that the text of <thrwl> is read. The comment inside the thrwl branch currently says the text is not read and that only reset clears the flag. Both claims become false, so it is replaced with one that states the new rule.

There is one behavioural change beyond the negative values, and I mean to make it. A later <thrwl>0</thrwl> inside the same element now clears throwsLeft. Before, only reset or copyFrom could clear it. With duplicated tags, the last one wins, which matches how every String field in onValue already behaves.

Take <thrwl>0</thrwl> as an example. Today it leaves throwsLeft true and the card prints "Left". With the new lines, parseFlag trims "0", matches it as a negative and returns false, so throwsLeft is false, throwsKnown is true, and the card prints "Right". A bare tag whose value arrives as "" or null gives throwsLeft true under both old and new lines, and throwsKnown becomes true. An element with no <thrwl> at all leaves throwsLeft false as before, and throwsKnown stays false, which a screen can now show as unknown. A value of " NO " trims to "NO", matches "no" ignoring case, and reads as not left.

Tests should pin several cases. A bare tag, an empty string and a null value all give throwsLeft true and throwsKnown true. Each of "0", "false", "FALSE", "n", "No" and a whitespace-padded "no" gives throwsLeft false and throwsKnown true. An unrecognised value such as "1" or "yes" stays left-handed. A missing tag leaves both false. After onElementStart, both flags are false again. copyFrom carries both flags across. A sequence of "1" then "0" within one element ends with throwsLeft false, to fix the last-wins rule.

What callers do today keeps working. Every field they read keeps its name and type, throwsLeft still defaults to false after reset, and a bare tag still means left. Only explicit negatives now read differently, which is exactly the fix this is meant to deliver.

@@ -3,7 +3,9 @@
  * also tracks, through seasonal, whether the parser is inside a <tday> or <ssn> section, so
  * subclasses like PitcherStats can route stats that share a tag name. Each element start calls the
  * overridable reset, so a reused instance does not mix two players' data. copyFrom copies the
- * profile fields from one instance to another.
+ * profile fields from one instance to another. The text of <thrwl> is read, so an explicit
+ * negative such as "0" or "no" marks a player as not throwing left, and throwsKnown records
+ * whether the throwing hand was reported at all.
  */
 package com.brilavex.net;
 
@@ -23,7 +25,11 @@
     public String team;             // <team>
     public String teamName;         // <teamsname>
     public String bats;             // <bats>
-    public boolean throwsLeft;      // <thrwl>
+    public boolean throwsLeft;      // <thrwl>, from its text; see throwsKnown
+
+    // true once a <thrwl> tag has been seen, whatever its text; when false, throwsLeft being
+    // false means the throwing hand is unknown rather than right
+    public boolean throwsKnown;
     public String height;           // <hgt>
     public String weight;           // <wgt>
     public String birthDate;        // <dob>
@@ -45,6 +51,7 @@
         this.teamName = null;
         this.bats = null;
         this.throwsLeft = false;
+        this.throwsKnown = false;
         this.height = null;
         this.weight = null;
         this.birthDate = null;
@@ -64,6 +71,7 @@
         this.teamName = obj.teamName;
         this.bats = obj.bats;
         this.throwsLeft = obj.throwsLeft;
+        this.throwsKnown = obj.throwsKnown;
         this.height = obj.height;
         this.weight = obj.weight;
         this.birthDate = obj.birthDate;
@@ -108,9 +116,12 @@
         } else if (name.equals("bats")) {
             this.bats = value;
         } else if (name.equals("thrwl")) {
-            // The presence of <thrwl> alone sets throwsLeft; its text is not read, and only reset
-            // clears it.
-            this.throwsLeft = true;
+            // The text of <thrwl> is read: "0", "false", "n" or "no" mean the player does not
+            // throw left. A tag with no text still counts as left-handed, for feeds that mark the
+            // flag by its presence alone. Either way the throwing hand is now known, and a later
+            // <thrwl> in the same element replaces the earlier value.
+            this.throwsLeft = parseFlag(value);
+            this.throwsKnown = true;
         } else if (name.equals("hgt")) {
             this.height = value;
         } else if (name.equals("wgt")) {
@@ -121,4 +132,26 @@
             this.jerseyNumber = value;
         }
     }
+
+    /**
+     * Reads the text of a flag tag such as <thrwl>. Missing, empty or all-whitespace text counts
+     * as set, since a feed may mark the flag by the tag alone. After trimming, "0", "false", "n"
+     * and "no" (in any case) count as not set. Any other text counts as set.
+     */
+    private static boolean parseFlag(final String value) {
+        if (value == null) {
+            return true;
+        }
+        final String text = value.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (text.equals("0")
+                || text.equalsIgnoreCase("false")
+                || text.equalsIgnoreCase("n")
+                || text.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return true;
+    }
 }
